The code that reacts to a new email status decides what to do by comparing the status's hash code with three bare integers, through nested negated conditions, and only then checks the real text. The request types are the unexplained numbers 1 and 2, and some of the actions are written out twice. It is hard to see which combination of status and request type leads to which action, and adding a status is error-prone. Rewrite the selection so that each combination can be read directly. What the user sees must stay the same for every status and request type.

The decision depends on two inputs, status and requestType, but the present code hides both. It computes status.hashCode(), compares it with -288241703, then with 1249581099, then with 2090950608, and only inside those tests compares status with a readable string. The first two comparisons are negated, so the action for a matching hash sits in an else branch far below the number it belongs to. To find out what "VERIFY_EMAIL_CHANGE" does, I have to pair the first condition with the last else.

The hash comparison brings no benefit here. Every branch also checks the exact string with ==, so the string check alone decides whether the action may run. The integers can only do harm: if someone changes a status name, or adds one with a miscalculated hash, the branch silently never runs. Comparing only the strings removes that risk and makes the numbers unnecessary.

The second input is just as opaque. The literals 1 and 2 appear in each status branch, and nothing at the point of use says what they mean. The actions make it clear enough: for 2 the code either calls EditDataActivity.changeEmail or opens the confirmation popup, and for 1 it only adjusts what is displayed. I give the two values private names in this file and leave requestType itself an Int, because the type belongs to EmailStatusState and other code probably constructs that state with plain integers.

For the structure I choose one flat when without a subject, where each branch states the request type and the status together. The obvious alternative is when (status) with the requestType checks nested inside. That would remove the hashes, but it would keep the changeEmail call in two branches, because "VERIFY_CURRENT_EMAIL" and "EMAIL_VERIFIED" do exactly the same thing for request type 2. With combined conditions those two cases become one branch, and the five distinct actions become five branches at the same level.

The other repetition is the verification description. Two branches load profile_verify_email_description, format it and set it on verifyEmailDescription, and they differ only in the address: currentEmail in one, pendingEmail in the other. I move that into a small private function that takes the binding and the address. I do not fold the visibility calls into it, because "VERIFY_EMAIL_CHANGE" sets the email field between showing the cancel button and setting the description, and I want to keep that order exactly as it is.

Take status "EMAIL_VERIFIED" with requestType 2. Today, assuming 1249581099 is that string's hash, the first comparison with -288241703 is true, the second with 1249581099 is false, and control reaches the else branch, where the string matches and changeEmail receives the text of the email field. In the new form the first branch matches at once, because the request type is 2 and the status is one of the two it lists, and changeEmail receives the same text. The field is still read at the moment of the call, so nothing about which address is sent changes.

Take status "VERIFY_EMAIL_CHANGE" with requestType 1. Today, if the hash is -288241703, the outer condition is false, the string check passes, and the second half of that branch shows the verify layout and the cancel button, puts currentEmail in the field and formats the description with pendingEmail. In the new form the first four conditions are false and the fifth is true, and the same four steps run in the same order. With requestType 2 the popup code runs unchanged under the fourth condition.

The combinations that do nothing need the same care. A requestType of 3 with "EMAIL_VERIFIED" matches neither inner condition today, and it matches no branch of the when either. An unknown status falls through in both versions. A when used as a statement needs no else, so I leave it out and say in a comment that other combinations do nothing. The null check around the whole selection stays, so a null status still skips it.

One assumption should be checked: that the three integers really are the hash codes of the three strings. They presumably are, since otherwise the corresponding branch could never run today and would start running now. A short test that compares each string's hashCode() with its old number before the change settles it. The observer in EditDataActivity constructs this class with the activity and calls invoke with the state; the constructor and that signature keep their form, so it needs no adjustment.

A test of the result should go through all three statuses with request types 1 and 2, plus one unknown status and one other request type. It should pin down that both statuses without a popup pass the typed text to changeEmail, and that "VERIFY_EMAIL_CHANGE" opens the popup instead. For request type 1 it should check the visibility of verifyEmailLayout and, where the code sets them, cancelEmailBtn and the description's address. Swapping currentEmail and pendingEmail in the shared function's callers is the easiest mistake to make here, so those two assertions matter most.

@@ -16,6 +16,10 @@
 import app.editdata.state.EmailStatusState
 import id.ViewExtensions
 
+// The values of EmailStatusState.requestType that lead to an action here.
+private const val REQUEST_TYPE_SHOW_STATUS = 1
+private const val REQUEST_TYPE_CHANGE_EMAIL = 2
+
 class EmailStatusUpdateLambda(val activity: EditDataActivity) : Function1<EmailStatusState?, Unit> {
     override fun invoke(emailStatusState: EmailStatusState?) {
         val emailStatusState2: EmailStatusState? = emailStatusState
@@ -32,37 +36,29 @@
             }
             val status: String? = response.status
             if (status != null) {
-                val hashCode: Int = status.hashCode()
                 val requestType: Int = emailStatusState2.requestType
-                // Branches on the string's hash first, and each branch confirms the exact string
-                // with ==. A status whose hash matches but whose text differs still does nothing.
-                if (hashCode != -288241703) {
-                    if (hashCode != 1249581099) {
-                        if (hashCode == 2090950608 && status == "VERIFY_CURRENT_EMAIL") {
-                            if (requestType == 2) {
-                                // With request type 2, the change uses whatever the user has typed
-                                // into the email field, not the address from the response.
-                                EditDataActivity.changeEmail(activity, binding.emailInput.getText().toString())
-                            } else if (requestType == 1) {
-                                activity.resetEmailInput()
-                                activity.refreshEmailState()
-                                ViewExtensions.setVisible(binding.verifyEmailLayout, true)
-                                ViewExtensions.setVisible(binding.cancelEmailBtn, false)
-                                // This description names the current address, while the
-                                // VERIFY_EMAIL_CHANGE branch names the pending one.
-                                binding.verifyEmailDescription.setText(String.format(activity.resources.getString(R.string.profile_verify_email_description), *arrayOf<Any?>(currentEmail)))
-                            }
-                        }
-                    } else if (status == "EMAIL_VERIFIED") {
-                        if (requestType == 2) {
-                            EditDataActivity.changeEmail(activity, binding.emailInput.getText().toString())
-                        } else if (requestType == 1) {
-                            ViewExtensions.setVisible(binding.verifyEmailLayout, false)
-                            binding.emailInput.setText(currentEmail)
-                        }
+                // Each branch states the request type and the status it applies to. Any other
+                // combination matches no branch and does nothing.
+                when {
+                    requestType == REQUEST_TYPE_CHANGE_EMAIL && (status == "VERIFY_CURRENT_EMAIL" || status == "EMAIL_VERIFIED") -> {
+                        // The change uses whatever the user has typed into the email field, not
+                        // the address from the response.
+                        EditDataActivity.changeEmail(activity, binding.emailInput.getText().toString())
                     }
-                } else if (status == "VERIFY_EMAIL_CHANGE") {
-                    if (requestType == 2) {
+                    requestType == REQUEST_TYPE_SHOW_STATUS && status == "VERIFY_CURRENT_EMAIL" -> {
+                        activity.resetEmailInput()
+                        activity.refreshEmailState()
+                        ViewExtensions.setVisible(binding.verifyEmailLayout, true)
+                        ViewExtensions.setVisible(binding.cancelEmailBtn, false)
+                        // This description names the current address, while the
+                        // VERIFY_EMAIL_CHANGE branch names the pending one.
+                        setVerifyDescription(binding, currentEmail)
+                    }
+                    requestType == REQUEST_TYPE_SHOW_STATUS && status == "EMAIL_VERIFIED" -> {
+                        ViewExtensions.setVisible(binding.verifyEmailLayout, false)
+                        binding.emailInput.setText(currentEmail)
+                    }
+                    requestType == REQUEST_TYPE_CHANGE_EMAIL && status == "VERIFY_EMAIL_CHANGE" -> {
                         val string: String = activity.resources.getString(R.string.email_change_pending_dialog_description)
                         val format = String.format(string, *arrayOf<Any?>(binding.emailInput.getText().toString()))
                         val confirmPopupBuilder = ConfirmPopupBuilder(activity)
@@ -75,17 +71,24 @@
                         // EmailChangePendingAction.
                         confirmPopupBuilder.setPositiveBtnAction(EmailChangePendingAction(activity))
                         confirmPopupBuilder.show()
-                    } else if (requestType == 1) {
+                    }
+                    requestType == REQUEST_TYPE_SHOW_STATUS && status == "VERIFY_EMAIL_CHANGE" -> {
                         ViewExtensions.setVisible(binding.verifyEmailLayout, true)
                         ViewExtensions.setVisible(binding.cancelEmailBtn, true)
                         // The field shows the current address while the description names the
                         // pending one. This is the only branch that makes the cancel button
                         // visible.
                         binding.emailInput.setText(currentEmail)
-                        binding.verifyEmailDescription.setText(String.format(activity.resources.getString(R.string.profile_verify_email_description), *arrayOf<Any?>(pendingEmail)))
+                        setVerifyDescription(binding, pendingEmail)
                     }
                 }
             }
         }
     }
+
+    // Names the given address in the text that asks the user to verify it.
+    private fun setVerifyDescription(binding: ActivityEditDataBinding, email: String) {
+        val description: String = activity.resources.getString(R.string.profile_verify_email_description)
+        binding.verifyEmailDescription.setText(String.format(description, email))
+    }
 }
